The location key built from a current-weather response is wrong when the response carries no country. The key then ends in the literal word "null", so a place named North Pole gets "north pole,null". A forecast whose country is blank gives "north pole," for the same place, so the two never match.

A missing country should leave the part after the comma empty in every mapping, with the comma kept, so that current weather and forecast agree on one key. Keys for places that do have a country must stay exactly as they are, and so must all other fields.

The key is a string template with two halves. In both TodayOpenWeather mappings the second half is the expression this.sys.country?.trim()?.lowercase(Locale.getDefault()). The safe calls are there because the country may be null, and they do avoid an exception. But the result of the whole chain is then null, and a Kotlin template renders null as the four letters "null". Nothing fails; the key is simply wrong, and it looks like a place in a country called null.

Take a current-weather response with the name "North Pole" and no country. The present lines give "north pole,null" in both the domain item and the entity. The forecast mappings call city.country.trim() without a safe call, so there the country is declared as always present, and a place without one probably arrives as an empty string. That gives "north pole,". The same location therefore ends up under two keys, and anything that pairs current weather with forecast entries by key finds no match.

With the new lines the current-weather response gives "north pole,", the same text the forecast gives for a blank country. For an ordinary response with the name " London " and the country "GB", the result is "london,gb" before and after. Only the case where the country is null changes.

The smallest repair would be an empty-string fallback in the two today templates. I prefer not to stop there. The rule for the key is written out four times in two slightly different spellings, and that is exactly how the null case could differ from the forecast case without anyone noticing. The key is only useful if all four mappings produce the same text for the same place, so one private function, buildLocationKey, should own the rule. It takes a nullable country, which accepts both the optional value from the today response and the one from the forecast's city.

I considered dropping the comma when there is no country, so that the key would be just "north pole". That would read more nicely, but it would disagree with what the forecast mappings already produce for a blank country, and it would change those keys as well. Keeping the comma means the forecast output does not move at all. It also keeps the key in two parts, which matters if some other code splits it, though whether any does still has to be checked.

The locale is a temptation I leave alone. Lowercasing with Locale.getDefault() means that under a Turkish locale "IT" becomes "ıt" with a dotless letter, and a fixed locale would be steadier. But whatever looks the keys up probably lowercases its own input in the same way, and changing only this side could break lookups that work today. The new function therefore keeps Locale.getDefault() for both halves, and keys for complete responses remain identical to the letter.

In the forecast mappings the key depends only on the city, not on the entry being mapped, yet the template sits inside list.map and is evaluated for each entry. Since I am replacing that line anyway, I compute the key once before the mapping and pass it in. Every item still receives an equal string, and the order and number of items are untouched because list.map itself stays. For an empty forecast list the key is now computed and unused, which is harmless: it only trims and lowercases two strings.

Blank values deserve a thought too. A country of "  " is trimmed to nothing today and will be trimmed to nothing afterwards, so missing and blank now converge on the same key. An empty city name still gives a key that starts with the comma; I see no better answer for that here, and it is a different question from the one being solved.

There is one visible consequence for saved data. An entity stored earlier for a place without a country has a key ending in ",null", and a later refresh will write under the key with the empty ending instead. The old row will not be overwritten through its key. Probably it ages out along with other outdated weather, but that has to be confirmed on the database side. If any lookup builds its key with the same null-rendering template, it needs the same correction; that also has to be checked before this goes out.

The comment at the top of the file describes how the key is formed and says nothing about a missing country, so it should state the rule. The new function carries the reason and an example of its own, because the trailing comma would otherwise look like an oversight that someone might tidy away.

A test should pin the key and little else. For a today response with a null country, both the domain item and the entity should have "north pole,". A forecast with the same name and an empty country should give that same key on every item in both outputs, which is the agreement that matters. A third case with " London " and "GB" should still give "london,gb" from all four mappings, guarding against any drift for ordinary places.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenWeather responses into the app's domain items and database entities. Every mapping
- * builds a location key from the trimmed, lowercased city name and country joined by a comma. It
- * then copies the main and wind readings and the first weather entry, and a missing wind direction
- * becomes 0. Forecast entries use normalized timestamps in both outputs.
+ * builds a location key from the trimmed, lowercased city name and country joined by a comma; a
+ * missing country leaves nothing after the comma. It then copies the main and wind readings and the
+ * first weather entry, and a missing wind direction becomes 0. Forecast entries use normalized
+ * timestamps in both outputs.
  */
 package com.landaza.weatherreminerss.network
 
@@ -12,12 +13,26 @@
 import java.util.Locale
 
 /**
+ * Builds the key under which current weather and forecast of one location meet.
+ *
+ * The comma is always kept. A missing country counts as a blank one, so name "North Pole" without a
+ * country gives "north pole,", whichever response it comes from.
+ */
+private fun buildLocationKey(cityName: String, country: String?): String {
+    val locale = Locale.getDefault()
+    val cityPart = cityName.trim().lowercase(locale)
+    // A null must not reach the template below, which would print it as the word "null".
+    val countryPart = country.orEmpty().trim().lowercase(locale)
+    return "$cityPart,$countryPart"
+}
+
+/**
  * Example: name " London " and country "GB" give the key "london,gb". The time field is the
  * response's own dt.
  */
 fun TodayOpenWeather.asDomainModel(): ForecastItem {
     return ForecastItem(
-        "${this.name.trim().lowercase(Locale.getDefault())},${this.sys.country?.trim()?.lowercase(Locale.getDefault())}",
+        buildLocationKey(this.name, this.sys.country),
         this.dt,
         this.weather[0].id,
         this.main.temp_min,
@@ -40,7 +55,7 @@
     // Reads weather[0], so the response must hold at least one weather entry; an empty list throws
     // here.
     return ForecastItemEntity(
-        "${this.name.trim().lowercase(Locale.getDefault())},${this.sys.country?.trim()?.lowercase(Locale.getDefault())}",
+        buildLocationKey(this.name, this.sys.country),
         DateUtils.currentHour,
         this.weather[0].id,
         this.main.temp_min,
@@ -59,9 +74,10 @@
 fun DailyForecastOpenWeather.asDomainModel(): List<ForecastItem> {
     // Yields one item per forecast entry in the same order, and all share one key from the
     // response's city.
+    val locationKey = buildLocationKey(city.name, city.country)
     return list.map {
         ForecastItem(
-            "${city.name.trim().lowercase(Locale.getDefault())},${city.country.trim().lowercase(Locale.getDefault())}",
+            locationKey,
             DateUtils.normalizeDateTime(it.dt),
             it.weather[0].id,
             it.main.temp_min,
@@ -79,9 +95,10 @@
 
 fun DailyForecastOpenWeather.asDatabaseModel(): List<ForecastItemEntity> {
     // Mirrors the domain mapping field for field, so both outputs line up entry by entry.
+    val locationKey = buildLocationKey(city.name, city.country)
     return list.map {
         ForecastItemEntity(
-            "${city.name.trim().lowercase(Locale.getDefault())},${city.country.trim().lowercase(Locale.getDefault())}",
+            locationKey,
             DateUtils.normalizeDateTime(it.dt),
             it.weather[0].id,
             it.main.temp_min,
